The loading dialog can stay on screen for good. When the caller releases its subscription before the request finishes, for example when a screen is closed and its presenter unsubscribes, neither onCompleted nor onError ever runs. The dismiss message is then never posted, and the dialog stays up over a finishing activity. The same happens when a subclass's error hook throws, because the dismissal comes only after it. The dialog should close however the subscription ends: by completing, by failing, by a throwing error callback, or by being unsubscribed early.

Today the dialog is tied to two callbacks only. onStart posts message 1 when mIsShowLoading is true. onCompleted and onError post message 2 through dismissProgressDialog, which then nulls mProgressDialogHandler so that it fires only once. Nothing else posts message 2. A subscriber that is unsubscribed before a terminal event never closes its dialog.

That early unsubscribe is the normal lifecycle. The presenters and activities keep the value returned by doSubscribeBean in a subscription field, and that is probably so they can unsubscribe it when the screen goes away. In RxJava 1 the wrapper returned by subscribe shares its subscription list with the subscriber it wraps. Unsubscribing it therefore unsubscribes this object, and after that no onCompleted or onError arrives. Take a request started with isShowLoading true whose activity is finished mid-flight. The handler gets message 1 and never message 2. The dialog keeps its window on a dead activity, which is the classic leaked-window situation.

The second hole is in onError. The subclass hooks run first and dismissProgressDialog runs last. Some _onError implementation could throw, for example one that touches a view that is already torn down. Then the dismissal is skipped. RxJava wraps and rethrows that failure, so no later callback will close the dialog either.

For the unsubscribe case I want the dismissal attached to the subscription itself. Subscriber already has add(Subscription), and rx.subscriptions.Subscriptions.create takes an Action0 that runs on unsubscribe. Both come from the RxJava library the class already extends, so I only need the two imports. Registering that action in the constructor covers every way the subscription can be released: the caller unsubscribing, the user cancelling the dialog through onCancelProgress, and the automatic unsubscribe that follows a terminal event.

I could instead override unsubscribe() and dismiss there. But unsubscribe on the wrapper does not go through this object's unsubscribe method. It goes through the shared subscription list, so an override would miss exactly the case I care about. The registered action runs whichever object triggers it.

Double dismissal is the obvious concern. After onCompleted the safe wrapper unsubscribes, so the new action runs right after dismissProgressDialog has already run. The existing null-out already handles that: the second call sees a null handler and posts nothing. The only new risk is threads. Unsubscribe can in principle come from a different thread than the one delivering onError, so two callers could both read a non-null handler and both post. I make dismissProgressDialog synchronized so that the check, the post and the null-out happen as one step. I make showProgressDialog synchronized as well, so a show can never slip in after a concurrent dismiss has cleared the handler. Both methods are tiny, and the handler's own message queue keeps show-then-dismiss in posting order.

For the throwing hook I wrap the existing three-way dispatch in onError in try/finally and call dismissProgressDialog from finally. The order in which errors are resolved stays the same: the RxException mapping, then ApiException through RxResponse, then -1000 with "未知错误". The codes and texts handed to _onError stay the same, and the exception from the hook still propagates. The only difference is that message 2 is always posted. The comment in onError needs a line saying why the dismissal sits in finally. The comment in dismissProgressDialog has to mention the unsubscribe path as well as onCompleted and onError, or it becomes incomplete.

onCancelProgress changes only in its comment. Its unsubscribe now also triggers the registered action, which posts message 2 and drops the handler. The user's cancel has already closed the dialog, so that extra dismiss is probably a harmless no-op in ProgressDialogHandler, and it still has to be checked there. Subscribers created with isShowLoading false still get no message 1, and now get exactly one message 2 on whichever path ends the subscription first, where an early unsubscribe used to post none. That matches what onCompleted and onError already do for them today.

Two concrete runs. First, isShowLoading true and the caller unsubscribes before the response. Today that gives message 1, no message 2, and the handler is still held. With the new lines it gives message 1, then message 2 from the unsubscribe action, and the handler becomes null. Second, an ApiException whose _onError throws a NullPointerException. Today _onError is entered, the NPE escapes and no message 2 is sent. With the change, _onError is entered and the finally block posts message 2 and nulls the handler before the NPE continues up the stack.

A test should pin down these cases. A handler that counts messages should see exactly one message 2 on a normal completion followed by the automatic unsubscribe. It should see exactly one on an error. It should see one when unsubscribe is called directly before any terminal event. It should still see one when _onError throws. A further case should check that calling onStart after an early unsubscribe posts no message 1.

@@ -15,6 +15,8 @@
 import com.galtalor.utils.LogUtils;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 描述:RxJava观察者 主要用于弹窗显示以及异常处理
@@ -38,6 +40,16 @@
         // The handler is built even when no dialog is wanted, so the dismiss path can always post
         // its message.
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this);
+        // Unsubscribing before a terminal event (the caller releasing its subscription, or the user
+        // cancelling the dialog) never reaches onCompleted or onError, so the dismissal is also tied
+        // to the subscription itself. dismissProgressDialog runs at most once, so a normal
+        // completion followed by the automatic unsubscribe still posts a single dismiss message.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
 
@@ -64,20 +76,25 @@
     public void onError(Throwable e) {
         // Errors are resolved in order: the global RxException mapping first, then ApiException
         // codes translated by RxResponse, and anything else becomes code -1000.
-        if (RxException.handleException(e)) { //错误信息全局处理
-            LogUtils.logDebug(TAG + "——onError(Throwable e)——" + e.getMessage());
-            // The code and message are read back from RxException only after handleException has
-            // accepted the error.
-            _onError(RxException.getExceptionInt(), RxException.getExceptionStr());
-        } else if (e instanceof ApiException) {
-            //状态码不正确
-            desc = RxResponse.getInstance().disposeResult(((ApiException) e).getCode(), ((ApiException) e).getMessage());
-            _onError(((ApiException) e).getCode(), desc);
-        } else {
-            LogUtils.logDebug(TAG + "——onError(Throwable e)——" + e.getMessage());
-            _onError(-1000, "未知错误");
+        // The dialog is dismissed in the finally block so that an exception thrown from _onError
+        // cannot leave it on screen.
+        try {
+            if (RxException.handleException(e)) { //错误信息全局处理
+                LogUtils.logDebug(TAG + "——onError(Throwable e)——" + e.getMessage());
+                // The code and message are read back from RxException only after handleException has
+                // accepted the error.
+                _onError(RxException.getExceptionInt(), RxException.getExceptionStr());
+            } else if (e instanceof ApiException) {
+                //状态码不正确
+                desc = RxResponse.getInstance().disposeResult(((ApiException) e).getCode(), ((ApiException) e).getMessage());
+                _onError(((ApiException) e).getCode(), desc);
+            } else {
+                LogUtils.logDebug(TAG + "——onError(Throwable e)——" + e.getMessage());
+                _onError(-1000, "未知错误");
+            }
+        } finally {
+            dismissProgressDialog();
         }
-        dismissProgressDialog();
     }
 
     /**
@@ -94,19 +111,21 @@
      */
     protected abstract void _onError(int code, String msg);
 
-    private void showProgressDialog() {
+    private synchronized void showProgressDialog() {
         //true 显示弹窗，消息1为显示弹窗
         if (mIsShowLoading && mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(1).sendToTarget();
         }
     }
 
-    private void dismissProgressDialog() {
+    private synchronized void dismissProgressDialog() {
         //消息2为关闭弹窗
+        // Synchronized because the unsubscribe action may run on a different thread than
+        // onCompleted or onError; the check, the post and the null-out must happen together.
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            // Nulling the handler makes dismissal happen once, so a later onCompleted or onError
-            // sends no second message and showProgressDialog does nothing afterwards.
+            // Nulling the handler makes dismissal happen once, so a later onCompleted, onError or
+            // unsubscribe sends no second message and showProgressDialog does nothing afterwards.
             mProgressDialogHandler = null;
         }
     }
@@ -114,7 +133,9 @@
     @Override
     public void onCancelProgress() {
         LogUtils.logDebug(TAG + "——onCancelProgress()——");
-        // The guard skips unsubscribing when the subscription is already released.
+        // The guard skips unsubscribing when the subscription is already released. Unsubscribing
+        // also runs the dismiss action registered in the constructor, which releases the handler;
+        // the dialog itself is already closed by the cancel.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
